Every redraw of a still picture redoes work that only a new picture needs. Pressing or releasing the compare button, or any other redraw of the same bitmap, draws the bitmap into the upright frame again before the engine runs. Setting a new picture of the same size and format reallocates the whole texture instead of overwriting it. On a large photo these are full-image GPU copies and allocations on the GL thread each time. Redraws of an unchanged picture should cost only the engine pass and the final draw, with no visible difference.

In `onDrawFrame` the renderer clears the surface and takes the pending-change flag. When the flag is set, or no texture exists yet, it uploads the bitmap with `GLUtils.texImage2D`. After that it always calls `frame.bind(width, height)` and `drawer.draw(bitmapTexture, FLIP)`. That last step is a full-size textured draw into the frame target, and its only job is to turn the bitmap upright. Then `drawThroughEngine` hands the frame's texture to the engine and draws the result onto the surface.

The upload is already limited to picture changes. The flip is not. The renderer runs in `RENDERMODE_WHEN_DIRTY`, so a frame is drawn only when something asks for one. Apart from a new bitmap, the main request comes from `setEffectEnabled`, which the edit screen drives from a press state and the save screen drives through `setCompareMode` from a touch state. Each press and each release of the compare control requests a render.

On such a render `changed` is false and the bitmap texture is unchanged. Even so, the frame target gets exactly the same upright pixels drawn into it again. For a 1080×1440 photo that is a draw of about 1.5 million pixels that produces nothing new, and it happens on every toggle.

The second cost is in the upload itself. `GLUtils.texImage2D` always specifies fresh storage for the texture. Moving from one 1080×1440 ARGB_8888 picture to another of the same size throws away and reallocates 1080·1440·4 = 6,220,800 bytes of texture memory. Overwriting the existing storage would do. `GLUtils.texSubImage2D` does this, provided the size matches and the bitmap's config matches the one that defined the storage.

For the flip, I keep a GL-thread flag recording that the frame target already holds the upright copy of the current upload. A new upload clears the flag. The flip runs only when the flag is clear, or when `frame.getWidth()`/`frame.getHeight()` differ from the picture's size. The size check is a cheap safeguard in case the frame target was resized or released without the flag being reset.

The flag has to be cleared wherever the GL objects can disappear. In `onSurfaceCreated`, a new context means the old frame target's texture is gone, so I clear it there next to the existing `bitmapTexture = 0`. In `releaseGl`, `frame.release()` frees the target, so I clear it there as well. `onSurfaceCreated` also sets `bitmapChanged`, which forces a re-upload, and that re-upload would clear the flag too. Clearing it explicitly keeps the invariant visible where the objects die.

For the upload, I move the texture handling into a small private method that remembers the width, height and `Bitmap.Config` of the last full upload. If the new picture matches all three, it calls `texSubImage2D`. Otherwise it calls `texImage2D` and records the new values. When it has to create the texture (because `bitmapTexture` is 0), it also forgets the remembered values, since a new texture has no storage yet. `releaseGl` resets them as well. A null config, which `getConfig` can return for formats it does not name, always takes the full upload, so the sub-image path is only used when the storage format is known to match.

I considered two alternatives. One is to skip the engine altogether when the effects are off, because the result texture is not shown then. That would stop `onRenderBefore`/`onRenderAfter` from reaching the listener. The listener probably relies on those calls to apply parameters or track state, and its width and height also feed `fitViewport`. That changes behaviour, not just cost, so I leave the engine pass alone. The other is reusing the `FrameInput` built in the static `drawThroughEngine`, which the video renderer calls once per decoded frame. That would need setters I have not confirmed exist, and one small object per frame is minor next to a full-image draw.

Skipping the flip carries one assumption. The engine must only read the texture it is given and never write into it. Otherwise the kept copy would be stale on the next redraw. This is probably the case, because the camera and video paths hand it their frames the same way and then draw `frame.getTexture()` directly when the effects are off. Still, it has to be checked against the engine.

The other thing that changes is which framebuffer is bound when the engine starts. Before, it was always the frame target, left over from the flip. On a skipped flip it is framebuffer 0 from `clearSurface`. The engine most likely binds its own targets, and the video path already enters it straight from its own code. Still, this is something to confirm.

Concurrency is unaffected. The new fields live on the GL thread alongside `bitmapTexture`. The volatile `bitmapChanged` is still read and cleared once per frame exactly as now. `setBitmap` with the same object after changing its pixels still sets the flag. That path re-uploads, now in place, and re-flips.

The early return for a null or recycled bitmap stays before all of this. It neither uploads nor touches the flag. A later `setBitmap` sets `bitmapChanged`, which leads to an upload and therefore a fresh flip.

Here is what a compare toggle on an unchanged 1080×1440 picture does today: clear, bind the frame, the full flip draw, the engine, and the final draw. After the change it is clear, the engine, and the final draw, and the surface shows the same pixels. Setting a second 1080×1440 ARGB_8888 picture today reallocates the texture and flips. After the change it overwrites the existing 6,220,800 bytes in place and flips once. Setting a 1440×1080 picture after that takes the full `texImage2D` path, because the width differs. It also flips, because an upload clears the flag.

A test on a device or emulator with a GL context should pin down that toggling `setEffectEnabled` several times leaves the drawn surface identical to the first frame. It should check that a second picture of the same size replaces the first completely, and that a picture of a different size or config still shows correctly. It should also cover a pause and resume cycle, which goes through `releaseGl` and `onSurfaceCreated`, and check that the picture still appears upright and not black. I also update the class comment to say that the upload and flip happen once per picture.

@@ -18,7 +18,9 @@
 /**
  * Shows a still picture through the render engine on a GLSurfaceView: the bitmap becomes an
  * upright frame, goes through the engine and is drawn whole in the middle of the surface. The
- * listener is told around each step on the GL thread, as by the camera renderer.
+ * upload and the flip into the frame happen once per picture; redraws of the same picture (such as
+ * toggling the effects) only put the kept frame through the engine again. The listener is told
+ * around each step on the GL thread, as by the camera renderer.
  */
 public class PhotoRenderer implements GLSurfaceView.Renderer {
     private static final float[] IDENTITY = new float[16];
@@ -45,6 +47,17 @@
     private TextureDrawer drawer;
     private final FrameTarget frame = new FrameTarget();
     private int bitmapTexture;
+    /**
+     * Size and config of the storage last given to the bitmap texture; a picture that matches all
+     * three is written into it in place instead of reallocating it.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
+    /**
+     * Whether the frame already holds the upright copy of the current upload.
+     */
+    private boolean frameFilled;
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -102,6 +115,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         drawer = new TextureDrawer(false);
         bitmapTexture = 0;
+        frameFilled = false;
         bitmapChanged = true;
         glReady = true;
         listener.onSurfaceCreated();
@@ -124,16 +138,17 @@
             return;
         }
         if (changed || bitmapTexture == 0) {
-            if (bitmapTexture == 0) {
-                bitmapTexture = TextureDrawer.createTexture(GLES20.GL_TEXTURE_2D);
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, picture, 0);
+            uploadBitmap(picture);
+            frameFilled = false;
         }
         int width = picture.getWidth();
         int height = picture.getHeight();
-        frame.bind(width, height);
-        drawer.draw(bitmapTexture, FLIP);
+        if (!frameFilled || frame.getWidth() != width || frame.getHeight() != height) {
+            // Only a new upload (or a lost frame) needs the flip; redraws reuse the upright copy.
+            frame.bind(width, height);
+            drawer.draw(bitmapTexture, FLIP);
+            frameFilled = true;
+        }
 
         drawThroughEngine(listener, frame, System.nanoTime(), effectEnabled, drawer, surfaceWidth, surfaceHeight);
     }
@@ -183,7 +198,36 @@
             GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
             bitmapTexture = 0;
         }
+        uploadedWidth = 0;
+        uploadedHeight = 0;
+        uploadedConfig = null;
+        frameFilled = false;
         frame.release();
         drawer.release();
     }
+
+    /**
+     * Puts the picture into the bitmap texture, writing over the existing storage when the picture
+     * has the size and config of the last full upload, and allocating it afresh otherwise.
+     */
+    private void uploadBitmap(Bitmap picture) {
+        if (bitmapTexture == 0) {
+            bitmapTexture = TextureDrawer.createTexture(GLES20.GL_TEXTURE_2D);
+            uploadedWidth = 0;
+            uploadedHeight = 0;
+            uploadedConfig = null;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap.Config config = picture.getConfig();
+        if (config != null && config == uploadedConfig && width == uploadedWidth && height == uploadedHeight) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, picture);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, picture, 0);
+            uploadedWidth = width;
+            uploadedHeight = height;
+            uploadedConfig = config;
+        }
+    }
 }
